When a stored layout is compared against its cloud, an existing arc is matched to its expected member pair by building a key from the arc's two end elements in whatever order the arc yields them. Expected pairs, however, are always keyed with the lower-id element first. An arc whose ends come back in the other order is therefore treated as extra, and its link is reported as missing. The layout updater then throws away a perfectly good arc and draws a duplicate. Arcs should match their pair no matter which end comes first.

The constructor builds `neededArcs` from the path decomposition of every point-to-point link. For each `Pair` it gets back, it swaps `a` and `z` so that the element with the smaller id comes first, and only then creates `new CloudElemPairKey(a, z)`. The comment next to the swap says why: it makes the pairs (7, 3) and (3, 7) both give the key (3, 7), so both directions share one link set. That swap only makes sense if `CloudElemPairKey` equality depends on position. The key is apparently an ordered pair, and the class relies on the caller to normalise it.

The second pass, which matches existing arcs, does not normalise. It takes the first two graphic elements from `arc.getGraphicElements().iterator()` as `a` and `z`. It then builds `new CloudElemPairKey(a.getCloudElement(), z.getCloudElement())` directly and looks that up in `neededArcs`. Nothing guarantees that an arc's ends are stored or iterated lowest id first. The arc may have been drawn from the other end, or the collection behind `getGraphicElements()` may not keep insertion order at all.

Take a link L between node A with id 3 and node Z with id 7. The decomposition yields (Z, A), which is swapped to give the key (A, Z), so `neededArcs` holds (A, Z) → {L}. Suppose the layout already has an arc for L whose iterator returns Z's icon first. Today the arc pass looks up (Z, A), finds nothing, and puts the arc into `extraArcs`. L is never removed from the pending set, so `missingArcs` ends up with (A, Z) → {L}. The updater deletes the arc and creates a new one between the icons of `getCe1()` and `getCe2()`. The result looks the same, but every refresh churns the arc and loses any geometry stored on it.

The lookup and the construction must use the same key, so I want a single place that builds a normalised key. I will add a private static helper, `orderedPairKey`, that takes two cloud elements. It returns null when either one is missing. Otherwise it swaps them so that the lower id comes first and wraps them in a `CloudElemPairKey`. The decomposition loop will call it in place of the inline swap, and the arc pass will call it in place of the raw constructor. With one helper used by both, the two sides cannot drift apart again.

One alternative is to give `CloudElemPairKey` symmetric `equals` and `hashCode`. That class lives elsewhere. Other code probably relies on `getCe1()` and `getCe2()` meaning something, and the updater does use them as the a and z ends of new arcs. Another alternative is to look up both orders in the arc pass. That would leave two separate rules for what a key is, and the kept-arc bookkeeping would have to know which order matched. Normalising once at construction is the smallest fix, and it stays inside this class's own job.

Null handling needs care. The decomposition loop already skips pairs where either side is null, and the helper's null return keeps that behaviour through a `k == null` check followed by `continue`. In the arc pass, an end icon may have no cloud element. The old code passed that null straight into the key, and the lookup could only miss, so the arc landed in `extraArcs`. Now that the key is ordered by id, calling `getId()` on a null would throw. The helper therefore returns null first, and the arc pass sends such arcs to `extraArcs` explicitly. The outcome for those arcs is the same as before, but it is now stated instead of depending on how the key treats nulls.

Moving the key's construction above the vapour check changes nothing about vapour. `vaporArcs.add(k)` still runs before the link set is touched, with the same normalised key as before. The loop no longer needs the locals `a` and `z` after building the key, because the carrying-link filter only looks at `link` and `l`. So I drop those locals together with the inline swap and its tab-indented comment.

For equal ids, such as a degenerate pair with the same element at both ends, `a.getId() > z.getId()` is false and the order is left alone. That matches the old inline swap exactly. Keys produced by the decomposition are therefore identical to what they were, and `missingArcs` and `vaporArcs` keep the same keys as today. The updater reads `getCe1()` and `getCe2()` from `missingArcs` keys and checks `getVaporArcs().contains(k)`, and both see exactly what they saw before. The one visible difference for callers is intended: arcs stored the other way round now appear under `getLinksInLayout` and `getArcsForLink` instead of `getExtraArcs`, and their links drop out of `getMissingArcs`.

Some comments have to follow the change. The field comment on `missingArcs` should say that keys are ordered lower id first. The `vaporArcs` doc should say the same, because a caller building its own key to probe that set must order it the same way. The `extraArcs` doc lists the reasons an arc is extra, so it gains the case of an end not bound to a cloud element. The second-pass comment should say that the end order of an arc does not matter. I will also put short javadoc on the two getters so that the key ordering is documented where callers meet it.

The duplicate-arc rule is unaffected. Once an arc matches, `links.remove(link)` still makes a second arc for the same link between the same two ends fall into `extraArcs`. Now that also holds when the two duplicates have opposite end orders, which is a further correction: before, one of them would always have been dropped for the wrong reason.

A test should build a layout whose arc for L returns the higher-id icon first and check three things. The arc appears in `getArcsForLink(L)`, `getExtraArcs()` is empty, and `getMissingArcs()` has no entry for the pair. A second case should use two arcs for L between A and Z in opposite orders, and expect exactly one kept arc and one extra arc. A third case should give an arc with an icon lacking a cloud element, and expect it in `getExtraArcs()` with no exception thrown.

Last, I need to check the decomposition keys in a test: a pair returned as (Z, A) and one returned as (A, Z) must still collapse into one `missingArcs` entry keyed (A, Z). That confirms that moving the swap into the helper kept the old normalisation intact.

@@ -66,18 +66,20 @@
     private Set<CloudMember> missingOffCloudMembers = new HashSet<CloudMember>();
     private Set<Icon> extraIcons = new HashSet<Icon>();
     /**
-     * Arcs with fewer than two end elements, or whose link is not pending between their ends.
+     * Arcs with fewer than two end elements, with an end not bound to a cloud element, or whose
+     * link is not pending between their ends.
      */
     private Set<Arc> extraArcs = new HashSet<Arc>();
     private ElementDesignerLocal elementDesignerBean;
     private CloudMemberFacadeLocal cloudMemberFacade;
 
-    // key is pair of cloud elements, value is links needed between them
+    // key is pair of cloud elements ordered by id (see orderedPairKey), value is links needed
+    // between them
     private Map<CloudElemPairKey, Set<Link>> missingArcs = 
         new HashMap<CloudElemPairKey, Set<Link>>();
     /**
      * A key stays here even when an existing arc covers its pair, so it need not also appear in
-     * missingArcs.
+     * missingArcs. Keys are ordered by id like those of missingArcs.
      */
     private Set<CloudElemPairKey> vaporArcs = new HashSet<CloudElemPairKey>();
 
@@ -148,18 +150,11 @@
                     log.debug("Decompose " + link + " into " + pathPairs);
                 }
                 for (Pair<CloudMember, CloudMember> pathPair : pathPairs) {
-                    CloudElement a = pathPair.getA();
-                    CloudElement z = pathPair.getB();
-                    if (a == null || z == null) {
-                    	continue;
-                    }
-                	// Ordering by id makes the pairs (7, 3) and (3, 7) both give the key (3, 7),
-                	// so both directions share one link set.
-                	if (a.getId() > z.getId()) {
-                		CloudElement temp = a;
-                		a = z;
-                		z = temp;
-                	}
+                    // Both directions of a pair give the same key, so they share one link set.
+                    CloudElemPairKey k = orderedPairKey(pathPair.getA(), pathPair.getB());
+                    if (k == null) {
+                        continue;
+                    }
                     // The key is recorded as vapour before the link set is updated, so it is kept
                     // even when this link is then skipped.
                     boolean vapor = false;
@@ -167,7 +162,6 @@
                         ((AggregatedLinkPair)pathPair).isVapourLink()) {
                         vapor = true;
                     }
-                    CloudElemPairKey k = new CloudElemPairKey(a, z);
                     if (vapor) {
                         vaporArcs.add(k);
                     }
@@ -240,6 +234,8 @@
 
         // Second pass: the first two graphic elements of an arc are its ends, and the arc is kept
         // only if its link is still pending in neededArcs for the pair of their cloud elements.
+        // The pair is keyed the same way as in the decomposition, so the order in which the arc
+        // yields its ends does not matter; an arc with an unbound end is extra.
         for (GraphicElement element : layout
                 .getGraphicElements()) { // now
             // search
@@ -262,8 +258,14 @@
                 continue;
             }
             GraphicElement z = iter.next();
-            CloudElemPairKey k = 
-                new CloudElemPairKey(a.getCloudElement(), z.getCloudElement());
+            CloudElemPairKey k = orderedPairKey(a.getCloudElement(), z.getCloudElement());
+            if (k == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("should drop arc " + arc + " with unbound end");
+                }
+                extraArcs.add(arc);
+                continue;
+            }
             Set<Link> links = neededArcs.get(k);
             if (links != null && links.contains(link)) {
                 if (log.isDebugEnabled()) {
@@ -362,10 +364,34 @@
         return primary;
     }
 
+    /**
+     * Builds the key for an unordered pair of cloud elements. The element with the lower id comes
+     * first, so the pairs (7, 3) and (3, 7) both give the key (3, 7), whichever way round the pair
+     * was found. Returns null when either element is missing.
+     */
+    private static CloudElemPairKey orderedPairKey(CloudElement a, CloudElement z) {
+        if (a == null || z == null) {
+            return null;
+        }
+        if (a.getId() > z.getId()) {
+            CloudElement temp = a;
+            a = z;
+            z = temp;
+        }
+        return new CloudElemPairKey(a, z);
+    }
+
+    /**
+     * Keys hold the element with the lower id first.
+     */
     public Map<CloudElemPairKey, Set<Link>> getMissingArcs() {
         return missingArcs;
     }
 
+    /**
+     * Keys hold the element with the lower id first, so a key built to probe this set must be
+     * ordered the same way.
+     */
     public Set<CloudElemPairKey> getVaporArcs() {
         return vaporArcs;
     }
